The donation banner always stacks the artwork above the title, however wide the section is. On a tablet or a phone in landscape this leaves empty space on both sides and spends height on a tall header, pushing the rest of the donation screen down where vertical room is often scarce.

When the section is at least 600dp wide, show the artwork and the title side by side, centred as a group, with less padding above and below. Narrower sections must look exactly as they do now, and `DonationHeroSection()` must still be called without arguments.

`DonationHeroSection` puts a `Column` directly inside a full-width `Surface`. The column has 24dp horizontal and 32dp vertical padding, centres its children and separates them with `spacedBy(20.dp)`. Nothing in that arrangement looks at the available width, so the artwork and the title are stacked on every device. This suits a portrait phone, but on a wide window the banner is a small centred stack with empty space on either side.

The cost is mostly height. The stacked form needs the artwork height plus the title height, plus 64dp of vertical padding and 20dp of spacing. In a row, the content is only as tall as the taller of the two children, and the 20dp gap becomes horizontal. Reducing the vertical padding to 16dp on each side in that form brings the total to that taller child plus 32dp. In landscape, where height is the scarce dimension, this is a clear gain for whatever the screen places below the banner.

I want the decision to depend on the width the section is given, not on the width of the screen. Reading the screen configuration would be shorter, but it gives the wrong answer in a split pane or in any parent that narrows the section. `BoxWithConstraints` exposes `maxWidth` for the actual slot, and it comes from the foundation layout package that this code already uses. A 600dp threshold is the usual boundary between compact and medium widths, so portrait phones normally stay below it and most tablets reach it.

The structure matters too. Writing the artwork and title out in both branches would duplicate them and let the two forms drift apart. Instead I move only the arrangement into a private composable, `DonationHeroLayout`, which takes the children as a `content` lambda and emits them in either a `Row` or a `Column`. The public function keeps its empty parameter list and still states the banner's content once. The `Column` keeps its present padding, alignment and spacing, and the comment explaining that padding moves with it.

Take a section 411dp wide. Today it gets the `Column` with 32dp above and below; afterwards the check `maxWidth >= 600.dp` is false and it gets the same `Column` with the same values. Now take one 800dp wide. Today it gets that same stack, while afterwards it gets a `Row` with 24dp horizontal and 16dp vertical padding, its children centred vertically and 20dp apart. A section exactly 600dp wide takes the row, because the comparison is inclusive.

In the row, a plain `spacedBy(20.dp)` would pack both children against the start edge. Passing `Alignment.CenterHorizontally` to `spacedBy` keeps the gap and centres the pair as a group. The title keeps `TextAlign.Center`. That has no visible effect while it fits on one line, since the text is then only as wide as its content. If a long translation or a large font scale makes it wrap, it does so within the width left beside the artwork, with its lines centred. I accept that rather than pass a separate alignment through the layout for a rare case.

`BoxWithConstraints` has one known limit: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this banner with `IntrinsicSize` would fail. That is unlikely for a full-width header, but the donation screen should be checked for it. Switching between the two forms, for example on rotation, recreates the children. This is harmless, because an image and a text hold no state worth keeping.

A Compose UI test should place the section in boxes of fixed width. At 599dp the title's top should lie below the artwork's bottom. At 600dp the title's left edge should lie 20dp to the right of the artwork's right edge, with their vertical centres aligned. The description of the banner at the top also needs updating, since it promises a centred column with the title below the artwork, which is now true only of narrower sections.

@@ -1,6 +1,7 @@
 /*
- * Draws the top banner of the donation screen: a full-width Surface holding a centred column with
- * the app's launcher artwork cropped to a circle and a bold donation title below it. Both the
+ * Draws the top banner of the donation screen: a full-width Surface holding the app's launcher
+ * artwork cropped to a circle and a bold donation title. The title sits below the artwork in a
+ * centred column, or beside it in a centred row when the section is at least 600dp wide. Both the
  * image's content description and the title text are read from string resources rather than
  * written inline. The title takes headlineLarge as its base but overrides weight, alignment and
  * size, so only its remaining properties come from the theme.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,15 +38,7 @@
     Surface(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The 24dp and 32dp padding sits around the whole column, while spacedBy(20.dp) adds space
-        // only between the image and the title, never before the first child or after the last.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        DonationHeroLayout {
             // The app name is used as the content description, so screen readers announce the
             // image by that name.
             Image(
@@ -68,3 +63,35 @@
         }
     }
 }
+
+// Places the children side by side when the section is at least 600dp wide and stacks them
+// otherwise. The width compared is the one given to the section, not that of the screen.
+@Composable
+private fun DonationHeroLayout(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= 600.dp) {
+            // Wide windows are often short, so the row uses half the column's vertical padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            // The 24dp and 32dp padding sits around the whole column, while spacedBy(20.dp) adds
+            // space only between the children, never before the first or after the last.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                content()
+            }
+        }
+    }
+}
